Rotating the phone, or any other configuration change, rebuilds the vehicle details screen from scratch. Whoever was on the fourth photo lands back on the first, and any General or Detail section they had opened is collapsed again. On a screen people use to compare cars this is annoying, and the zoom button then opens whatever photo is at the start rather than the one they were looking at. When the screen is recreated it should come back showing the same photo, with the arrows set correctly and the same sections open.

Today the activity keeps its position in the photo list in the field swiped and the state of the two collapsible sections in gen_info and data_info. All three are plain instance fields. They start at 0, and nothing ever writes them to the saved-instance bundle. When the system recreates the activity, onCreate rebuilds the flipper from the intent's data extra and hides the left arrow. It shows the right arrow whenever count is above 1. The field comment itself says that both sections start collapsed with each screen. So every recreation silently resets what the user was looking at.

This affects more than appearance. The zoom case reads jbImage.getString(swiped), so the index also decides which photo the zoom screen receives. It matters that the flipper and swiped agree after a restore, and that only an index naming a real child is accepted.

I want to save exactly these three ints in onSaveInstanceState and put them back at the end of onCreate, after the parse block has added the flipper children and settled the arrows. The labels do not need saving. The price and identity labels come from the same intent extra on every creation. The section texts come from the GetInventoryByStockValue lookup that onCreate sends again anyway. Saving those strings would duplicate data that is already rebuilt, and it could show stale values alongside fresh ones.

One alternative the code suggests is to replay moveNext as many times as the saved index. That would load the slide animations on each call and animate through photos the user never asked to see. A simpler approach is to call flipper.setDisplayedChild once. At that point in onCreate, moveNext and movePrevious have not been called yet, so no in or out animation is set and the jump is instant. I then set the arrows with the same rules movePrevious and moveNext use. The left arrow is visible whenever the index is above 0, and the right arrow is visible only while swiped < count-1.

For the sections I considered calling the existing toggle through onClick with a fake id. That would couple restore to the click routing, and it flips rather than sets. Instead, restore applies the expanded state directly: the info layout becomes visible, the up arrow shows, the down arrow hides, and the flag is set to 1. A saved 0 needs no work, because that matches the state every new screen starts in. This way the result is always the saved state and never the opposite of the current one.

Bounds are the main edge case. The flipper holds one child per imageaddresses entry, or a single placeholder when the list is empty, and count is 0 whenever the data extra is missing or fails to parse. I accept a saved index only when it is above 0 and below count. A recreation whose parse fails therefore keeps the first child and the arrows the parse left. An index that is somehow out of range is ignored instead of making setDisplayedChild wrap or leaving swiped pointing past jbImage. An index of 0 also changes nothing, which keeps the ordinary first launch untouched. On a first launch savedInstanceState is null, so restore is skipped entirely.

Take an example with count 3 where the user has swiped twice, so swiped is 2. Under the present lines a rotation gives swiped 0, flipper child 0, left arrow gone and right arrow visible, and tapping zoom sends entry 0. Under the new lines the bundle carries 2. Since 2 is above 0 and below 3, the flipper shows child 2, swiped is 2, the left arrow is visible and the right arrow is gone because 2 is not below 2. Zoom then sends entry 2. With count 1 and a saved 0, nothing is applied and the arrows stay as the parse set them, both hidden.

For the sections, suppose the user opened Detail but not General, so gen_info is 0 and data_info is 1. Today both come back at 0 and the detail layout is hidden. With the new lines the detail layout, its up arrow and data_info 1 are restored, so the next tap on the section still collapses it as it did before the rotation. General stays collapsed.

Beyond onCreate and the two new methods, the only other changes are three private key constants beside the existing request code, and mending the gen_info comment, which would otherwise wrongly claim that sections always start collapsed. The zoom button's visibility is still decided by the last page built, as addImageView documents. I leave that alone because it does not depend on the restored index. The swipe handling, the submissions and the result codes all stay the same. The existing Robolectric test builds the activity without a saved bundle and calls onFling, so it exercises exactly the path where restore is skipped.

A test should build the activity with a data extra holding three image entries and fling twice. It should then recreate the activity with the saved bundle and check that swiped is 2, the left arrow is visible and the right arrow is gone. A second case should check that an opened detail section comes back visible with data_info 1. A third should save an index of 5 against a three-entry list and confirm the first photo is shown.

@@ -74,8 +74,8 @@
     private RelativeLayout  header;
 	private LinearLayout GeneralButton,GeneralInfo,DetailButton,DetailInfo;
 	/**
-	 * Both sections start collapsed with each screen. 0 means the next tap expands the section and
-	 * 1 means it collapses it.
+	 * Both sections start collapsed with each new screen, and a recreated screen reopens those that
+	 * were open. 0 means the next tap expands the section and 1 means it collapses it.
 	 */
 	int gen_info=0,data_info=0;
 	private Button callSeller,scheduleInfo,requestInfo;
@@ -95,6 +95,13 @@
 	 * Request code for the profile creation screen started from showPopUp.
 	 */
 	static final int USER_PROFILE_CREATION=102;
+	/**
+	 * Keys under which the shown photo and the two section states are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SWIPED="swiped";
+	private static final String STATE_GEN_INFO="gen_info";
+	private static final String STATE_DATA_INFO="data_info";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,6 +304,10 @@
 	      
 	
 		}
+		// On recreation the photo on screen and the open sections are put back as they were.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		// These listeners are set after the parse, so they are in place even when the data extra
 		// is missing or malformed.
 		callSeller.setOnClickListener(this);
@@ -562,6 +573,33 @@
 		if(swiped==0){
 			left.setVisibility(View.GONE);
 		}	
+	}
+	/**
+	 * Puts back the photo index and the section states saved by onSaveInstanceState. A saved index
+	 * is used only when it names an existing photo, so a list that failed to parse or is shorter
+	 * keeps the first photo. Collapsed sections need no work because every screen starts collapsed.
+	 */
+	private void restoreState(Bundle state){
+		int savedIndex=state.getInt(STATE_SWIPED,0);
+		if(savedIndex>0 && savedIndex<count){
+			// No animation is set yet at this point, so the flipper jumps straight to the photo.
+			swiped=savedIndex;
+			flipper.setDisplayedChild(swiped);
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(swiped < count-1 ? View.VISIBLE : View.GONE);
+		}
+		if(state.getInt(STATE_GEN_INFO,0)==1){
+			GeneralInfo.setVisibility(View.VISIBLE);
+			general_imageup.setVisibility(View.VISIBLE);
+			general_imagedown.setVisibility(View.GONE);
+			gen_info=1;
+		}
+		if(state.getInt(STATE_DATA_INFO,0)==1){
+			DetailInfo.setVisibility(View.VISIBLE);
+			detail_imageup.setVisibility(View.VISIBLE);
+			detail_imagedown.setVisibility(View.GONE);
+			data_info=1;
+		}
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -898,6 +936,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo index and the two section flags are kept; the labels are filled again
+		// from the intent and the server lookup.
+		outState.putInt(STATE_SWIPED, swiped);
+		outState.putInt(STATE_GEN_INFO, gen_info);
+		outState.putInt(STATE_DATA_INFO, data_info);
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
